The top filter builds its "format a string resource with the tag name, then bold the tag name" text in two places. The pair toggles and the single toggle each repeat the same formatting, span and setText steps. The single toggle's bold offsets are bare numbers (4 and 5) in the middle of the method, and only a comment explains that they must match the string resources. I want this text built in one place, with each resource's offset written down once by name. Whoever adjusts a string resource next should find one offset to check and one routine to trust. The text shown must stay exactly as it is today.

Today `setSimpleFilterText` and `setTopFilterStatus` both do the same work by hand. Each makes a `StyleSpan(Typeface.BOLD)` and formats a string resource with the title through `String.format` and `getContext().getString`. Each then computes an end as start plus `title.length()`, wraps the text in a `SpannableStringBuilder`, sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` and calls `setText`. Only three inputs differ: the target text view, the resource id and the start offset. The pair toggles use `top_filter_text_simple` with start 0. The single toggle uses `top_filter_text_selected` with start 4 when selected and `top_filter_text_normal` with start 5 otherwise.

The duplication matters because the offsets are the fragile part. Their link to the resources is spelled out only in comments, and the single toggle hides its two numbers inside a ternary (`selected ? 4 : 5`) next to an if/else that already picks the resource. If someone rewords one of those resources, they have to find the number that belongs to it, and that number sits apart from the resource id it depends on.

I plan one private helper that takes the text view, the format resource id, the title and the title's offset. It does the formatting, spanning and `setText` in one place. Three named constants hold the offsets: 0 for the simple format, 4 for the selected format and 5 for the normal one. They sit together near the fields with a comment saying they must match the resources. `setSimpleFilterText` shrinks to a single call. `setTopFilterStatus` keeps its existing if/else, but each branch now passes its resource and its offset together. That removes the separate ternary, so resource and offset can no longer drift apart.

One alternative the code suggests is to compute the offset at run time, for example by searching the formatted text for the title. That changes behaviour when the title happens to appear earlier in the format text. It also changes which characters turn bold compared with today, so it is not a pure refactor. Another option is to fold the selection and icon handling into the helper as well. The pair toggles keep their selection on the `TextView` itself and have no icon, so that would mix two different jobs. The helper should cover only the shared text building.

Nothing observable changes. The same resource is formatted with the same argument through the same `String.format` call. The span still covers the same range with the same flags, and the text view receives it before `mTopFilterButton.setSelected` and the icon visibility run, in the same order as now. For example, a title "Java" on a selected single toggle still bolds characters 4 to 8 of the selected format. On an unselected toggle it still bolds 5 to 9 of the normal format. A pair toggle with title "Python" still bolds 0 to 6. Each `StyleSpan` is still a fresh object per call, as it is today.

The failure modes stay too. If a resource were shorter than the offset plus the title length, `setSpan` would still throw. A null `tagName` would still fail at `title.length()`, just as it does now. I keep the warning about the short-text throw on the helper's comment. The old comments inside the two methods describe code that moves, so they are replaced rather than left stale. The public surface does not change: the constructor, `getView`, `setData`, `setOnTagSelectedListener` and the `OnTagSelectedListener` interface stay as they are. The adapter and the list view keep using them the way they do now.

All imports stay in use, because `StyleSpan`, `Typeface`, `Spannable`, `SpannableStringBuilder` and `Spanned` move into the helper. `TextUtils` is still needed by `isFilterSelected`. No call sites outside the two text-building methods need to change. `setupSimpleFilterTextView` still calls `setSimpleFilterText`, and `setupTopFilterTextView` still goes through `setTopFilterStatus`.

A test should pin down the rendered text and span. For each of the three resources it should check the string given to the text view and the exact start and end of the single bold span, before and after the refactor. It should also check that toggling the single filter twice goes back to the normal format with the bold at offset 5 and the icon hidden.

@@ -37,6 +37,11 @@
     private View mTopFilterStatusImageView; // 右下角图标
     private TextView mTopFilterTextView;
     private OnTagSelectedListener mOnTagSelectedListener;
+
+    // 标签名在各个文案资源中的起始位置，加粗从这里开始，必须与字符串资源保持一致
+    private static final int SIMPLE_TITLE_OFFSET = 0; // top_filter_text_simple
+    private static final int TOP_SELECTED_TITLE_OFFSET = 4; // top_filter_text_selected
+    private static final int TOP_NORMAL_TITLE_OFFSET = 5; // top_filter_text_normal
 
     public TopFilter(Context context) {
         parentView = LayoutInflater.from(context).inflate(R.layout.view_course_list_top_filter_item, null);
@@ -116,18 +121,20 @@
      * 设置双筛选按钮的文字，标签名加粗
      */
     private void setSimpleFilterText(TextView filterButton, String title) {
-        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        final String displayValue = String.format(filterButton.getContext().getString(
-                R.string.top_filter_text_simple), title);
+        setBoldTitleText(filterButton, R.string.top_filter_text_simple, title, SIMPLE_TITLE_OFFSET);
+    }
 
-        // The bold span starts at 0, so the tag name must open the formatted text for the bold to
-        // cover it.
-        final int start = 0;
-        final int end = start + title.length();
+    /**
+     * Formats the string resource with the title and shows it with the title in bold. The bold
+     * starts at titleOffset and spans the title's length, so the title must sit at that offset in
+     * the formatted text; setSpan throws if the text is shorter than the offset plus the title length.
+     */
+    private void setBoldTitleText(TextView textView, int formatResId, String title, int titleOffset) {
+        final String displayValue = String.format(textView.getContext().getString(formatResId), title);
+        final int end = titleOffset + title.length();
         final Spannable contentText = new SpannableStringBuilder(displayValue);
-        contentText.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        filterButton.setText(contentText);
+        contentText.setSpan(new StyleSpan(Typeface.BOLD), titleOffset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(contentText);
     }
 
     private void setupSimpleFilterTextView(final TextView filterButton, final FilterDataMgr.FilterData.LabelData item,
@@ -173,26 +180,14 @@
     }
 
     private void setTopFilterStatus(String title, boolean selected) {
-        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        final String displayValue;
-
+        // The selected and normal formats place the title at different offsets.
         if (selected) {
-            displayValue = String.format(mTopFilterTextView.getContext().getString(
-                    R.string.top_filter_text_selected), title);
+            setBoldTitleText(mTopFilterTextView, R.string.top_filter_text_selected, title,
+                    TOP_SELECTED_TITLE_OFFSET);
         } else {
-            displayValue = String.format(mTopFilterTextView.getContext().getString(
-                    R.string.top_filter_text_normal), title);
+            setBoldTitleText(mTopFilterTextView, R.string.top_filter_text_normal, title,
+                    TOP_NORMAL_TITLE_OFFSET);
         }
-
-        // The bold starts at character 4 for the selected format and at 5 for the normal one, and
-        // spans the title's length. The title must sit at that offset in each string resource, and
-        // setSpan throws if the text is shorter than start plus the title length.
-        final int start = selected ? 4 : 5;
-        final int end = start + title.length();
-        final Spannable contentText = new SpannableStringBuilder(displayValue);
-        contentText.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTopFilterTextView.setText(contentText);
 
         // The selection state lives on the button, and the corner icon is visible only while the
         // toggle is selected.
